The iridescent shiny effects test proves that the right effects appear, but barely checks that the wrong ones stay away. Once sent out, nothing stops the iridescent Pikachu from also showing Cobblemon's ring. Nothing stops the plain one from showing the wild ring or the iridescent ring. After the player looks from one of their own shinies to the other, the first could keep sparkling unnoticed. Ordinary, non-shiny Pikachu are never checked at all. The suite should fail if any of these wrong effects, or a stray glow, ever appears.

The single test walks through the iridescent shiny's life. It spawns wild shiny Pikachu until it has both a plain and an iridescent one, and checks their rings, sparkles and glow. It catches both with master balls, sends them out, and checks that the player's own shinies sparkle only while looked at. The wild phase is checked in both directions: the iridescent spawn must not show cobblemon:wild_shiny_ring, and later no "_ring on" text may remain. The later phases mostly check one direction only. After "sendout 0" the test only asserts that cca:iridescent_shiny_ring appears on the iridescent Pikachu. It says nothing about cobblemon:shiny_ring or cobblemon:wild_shiny_ring also firing on it. Ring replacement was the whole point in the wild phase, so a client that adds the iridescent ring but forgets to suppress Cobblemon's ring for sent-out Pokémon would pass.

The plain sent-out Pikachu has the same gap. The test asserts cobblemon:shiny_ring, and the comment notes that the sent-out ring differs from the wild one. It never asserts that the wild ring is absent, or that the iridescent ring was not wrongly applied to a plain shiny. I want both negatives next to the positive check.

The look phase has the sharpest gap. Its comment says the player's own shinies sparkle "only while the player looks at them". The test first looks at sentIridescent, then looks at sentPlain. It checks only that the plain one now sparkles. If the iridescent one kept sparkling after the gaze moved away, the "only while" promise would be broken and nothing would notice. In the last output, after "look sentPlain" and "tick 1", I assert that no "on Pikachu#" line ends with the iridescent id. I also assert that the plain one shows no cca iridescent sparkle. The earlier step already checks the reverse, that the iridescent one shows no Cobblemon sparkle.

The class also never looks at a non-shiny Pokémon. A regression that fires shiny effects for every Pikachu would only be caught by the plain/iridescent split, and only by accident. I add a separate test method rather than stretching the existing one. It then starts from a fresh state, presumably provided by CcaTest, and its failure points directly at the ordinary case. It moves to 60 64 0 as the first test does, so spawns should land at 64 64 0 again. It runs "wildspawn pikachu 10" without the shiny word, and asserts no effect line on that id right after the spawn. After the same "tick 20", "wait 4", "tick 1", "entities" sequence it asserts again, and checks that the entity is not listed as glowing. It then catches the Pikachu with a master ball, sends it out as slot 0, and asserts no effect on it both at sendout and while looked at. I assume the shiny token in wildspawn is optional, which the command's form suggests. That still has to be checked against the command's parser.

Every negative uses the same "on Pikachu#" + id + "\n" form the file already relies on for the far Pikachu. The trailing newline keeps id 12 from matching 123, as the existing comment explains. I keep "cobblemon:shiny_ring" and "cobblemon:wild_shiny_ring" as separate assertions. The first string is not a substring of the second, because "wild_" sits between the namespace and "shiny_ring". For example, suppose the iridescent Pikachu is sent out as id 7 and its output line reads "[effect] cobblemon:shiny_ring on Pikachu#7". Today the test passes. With the new lines it fails on the first added assertFalse.

A second example is the look phase with sentIridescent 7 and sentPlain 8. Suppose the output after "look 8" still holds "[effect] cca:iridescent_shiny_sparkle_ambient on Pikachu#7". Today that passes; afterwards it fails. If the output holds only the Cobblemon sparkle line for #8, both versions pass.

No existing check is loosened. The class comment gains a clause about ordinary Pikachu so it still describes everything the tests cover.

@@ -6,7 +6,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The iridescent shiny's client effects: its own ring and sparkle instead of Cobblemon's, wild and sent out, and when looked at. */
+/**
+ * The iridescent shiny's client effects: its own ring and sparkle instead of Cobblemon's, wild and
+ * sent out, and when looked at; an ordinary Pikachu shows none of them.
+ */
 class IridescentShinyTest extends CcaTest {
     @Test
     void iridescentShiniesShowTheirOwnRingAndSparkle() {
@@ -48,10 +51,15 @@
         out = run("sendout 0");
         String sentIridescent = idOf(out, "Pikachu");
         assertTrue(out.contains("[effect] cca:iridescent_shiny_ring on Pikachu#" + sentIridescent + "\n"), out);
+        // Its own ring replaces Cobblemon's when sent out too, not just in the wild.
+        assertFalse(out.contains("cobblemon:shiny_ring on Pikachu#" + sentIridescent + "\n"), out);
+        assertFalse(out.contains("cobblemon:wild_shiny_ring on Pikachu#" + sentIridescent + "\n"), out);
         out = run("tp 60 64 5", "sendout 1");
         String sentPlain = idOf(out, "Pikachu");
         // Sent out, a plain shiny uses Cobblemon's shiny_ring rather than the wild one.
         assertTrue(out.contains("[effect] cobblemon:shiny_ring on Pikachu#" + sentPlain + "\n"), out);
+        assertFalse(out.contains("cobblemon:wild_shiny_ring on Pikachu#" + sentPlain + "\n"), out);
+        assertFalse(out.contains("cca:iridescent_shiny_ring on Pikachu#" + sentPlain + "\n"), out);
 
         // the player's own shinies sparkle only while the player looks at them
         out = run("tp 58 64 2", "tick 1");
@@ -62,5 +70,28 @@
         assertFalse(out.contains("cobblemon:shiny_sparkle_ambient on Pikachu#" + sentIridescent + "\n"), out);
         out = run("look " + sentPlain, "tick 1");
         assertTrue(out.contains("[effect] cobblemon:shiny_sparkle_ambient on Pikachu#" + sentPlain + "\n"), out);
+        assertFalse(out.contains("cca:iridescent_shiny_sparkle_ambient on Pikachu#" + sentPlain + "\n"), out);
+        // Looking away from the iridescent one stops its sparkle.
+        assertFalse(out.contains("on Pikachu#" + sentIridescent + "\n"), out);
+    }
+
+    @Test
+    void ordinaryPikachuShowNoShinyEffects() {
+        run("tp 60 64 0");
+        // Without the shiny word the spawn is an ordinary Pikachu.
+        String out = run("wildspawn pikachu 10", "tick 1");
+        String wild = idOf(out, "Pikachu");
+        assertFalse(out.contains("on Pikachu#" + wild + "\n"), out);
+        out = run("tick 20", "wait 4", "tick 1", "entities");
+        assertFalse(out.contains("on Pikachu#" + wild + "\n"), out);
+        assertFalse(out.contains("Pikachu#" + wild + " at 64 64 0 glowing"), out);
+
+        // Caught and sent out, it shows nothing either, even while looked at.
+        run("throw " + wild + " master_ball");
+        out = run("sendout 0");
+        String sent = idOf(out, "Pikachu");
+        assertFalse(out.contains("on Pikachu#" + sent + "\n"), out);
+        out = run("look " + sent, "tick 1");
+        assertFalse(out.contains("on Pikachu#" + sent + "\n"), out);
     }
 }
